Tapping Next on the registration screen can fire the same verification-SMS request more than once. A quick double tap, or a tap after the busy dialog is dismissed, sends a second request while the first is still running. When the device is offline, the screen shows the network error toast but still sends a request that cannot succeed, and it shows the busy dialog for it. Each tap should send at most one request, and none when there is no connection. The next screen must still get the same country code and number that were sent.

The Next button's click handler is the one path on this screen that costs real work. Each tap that passes the two empty-field checks builds a parameter map, shows the busy dialog and issues an HTTP GET to the sendVerifySMS endpoint. Each such request asks the server to send an SMS. Whatever happens on this path is paid for in network traffic and, on success, in an actual text message.

Today nothing stops that path from running several times. The handler has no notion of a request already being under way. Two taps in quick succession can both be dispatched before the busy dialog's window is really up, because showing a dialog is probably asynchronous with respect to queued input. The dialog can also probably be dismissed with back, after which Next is tappable again while the first request still runs. Each extra tap starts another full round trip.

The offline branch is wasteful in a second way. When NetWorkUtil.isConnectOK returns false, the handler shows the network_error toast and then falls straight through. It still builds the map, shows the busy dialog and calls HttpUtil.get. That request can only end in onFailure. If no body comes back, which is the likely case offline, the user sees nothing more than the dialog appearing and vanishing. The cheapest request is the one not sent, so the offline branch should return after its toast.

For duplicate taps I want a plain boolean field on the activity, sendingSms. The click handler checks it right after clearEditForce and returns at once while it is true. It is set to true just before showDialogMessage, at the point where the request is certain to go out. Both onFailure and onSuccess clear it. Everything runs on the UI thread, since click handlers and, probably, the handler callbacks are delivered there, so no synchronisation is needed. I considered disabling btnNext instead. That would also need re-enabling in both callbacks and would change how the button looks, while the field keeps the layout untouched.

The handler also reads etPhone.getText().toString().trim() three times. It reads it once for the empty check, once for the request parameter and once more inside onSuccess for the next screen. countryCode.trim() is computed twice in the same way. I want the phone read once into a final local, mobile, at the top of the handler, and the country trimmed once into a final local, country, just before the map is built. Both the request and the EnterCodeActivity extras then use these locals. Besides dropping the repeated work, this makes the extras exactly the values the server was asked to text, rather than whatever the field holds when the reply arrives. The comment that says the phone is read again at reply time becomes false, so I rewrite it. The extra names "countryCode" and "mobile" and the request parameter names "mobile" and "country" do not change, so the next screen and the server see the same keys.

Callers only start this activity with a plain Intent and pass nothing in, so nothing they rely on moves. FLAG_SELECT_COUNTRY, countryCode and onActivityResult are untouched. The empty-country check still reads etSelectCountry directly and still runs first. The empty-phone check now tests mobile, which holds the same trimmed text it computed before.

Take a concrete case. The country is the default, countryCode is "86", and the user types " 13800000000 " and taps Next twice quickly while online. Today both taps pass the checks, so two GETs go out, each with mobile=13800000000 and country=86. There are two showDialogMessage calls and possibly two SMS messages. With the change, the first tap sets sendingSms to true and sends one GET with the same parameters, and the second tap returns before touching anything. When the reply with state "0" arrives, EnterCodeActivity gets countryCode "86" and mobile "13800000000" from the captured locals.

Now the same number with the device offline. Today the user gets the network_error toast, then the busy dialog, then a failed request and a dismissed dialog. With the change the user gets the toast and nothing else: no dialog, no request, and sendingSms stays false, so a tap after reconnecting works normally.

The edge cases are mostly about the flag's lifetime. It is set only after both checks and the connectivity test pass, so an early return never leaves it stuck. The empty-field toasts and the offline toast still appear on every tap made while no request is in flight, as before. Both callbacks reset it, including the non-"0" state branch and the JSON failure branch inside onSuccess, because the reset sits at the top next to dimissDialog. After finish() the flag no longer matters. A 403 or timeout resets it through onFailure, so the user can try again.

A test should pin down three things. Two consecutive clicks with valid input produce exactly one HttpUtil.get call until a callback fires, and a click after onFailure produces a second one. An offline click produces the network_error toast and no request. The intent started on state "0" carries the trimmed values from the moment of the tap, even if etPhone is changed before onSuccess runs.

@@ -43,6 +43,11 @@
 	 * a name plus "    +86" for display and is never parsed back.
 	 */
 	String countryCode="";
+	/**
+	 * True while a sendVerifySMS request is in flight. Further taps on the next button are ignored
+	 * until the reply or the failure arrives, so one tap sends at most one SMS request.
+	 */
+	boolean sendingSms=false;
 	
 	
 	@Override
@@ -82,27 +87,41 @@
 			public void onClick(View v) {
 				
 				NormalViewUtil.clearEditForce(RegisterActivity.this, etSelectCountry);
+				// A request is already on its way; another tap would only send a second SMS
+				// request, so it is ignored until one of the callbacks has run.
+				if (sendingSms) {
+					return;
+				}
+				// The phone field is read and trimmed once here; the check, the request and the
+				// next screen all use this value.
+				final String mobile=etPhone.getText().toString().trim();
 				// The checks run in order, country first and then phone, and the first empty field
 				// shows a toast and stops the request. The field is prefilled, so it is empty only
 				// if the user clears it.
 				if (etSelectCountry.getText().toString().trim().equals("")) {
 			
 					MessageShow.showToast(getResources().getString(R.string.choose_country), RegisterActivity.this);
-				} else if(etPhone.getText().toString().trim().equals("")){
+				} else if(mobile.equals("")){
 					MessageShow.showToast(getResources().getString(R.string.input_phone_num), RegisterActivity.this);
 
 				} else{
 					
 					if (!NetWorkUtil.isConnectOK(RegisterActivity.this)) {
+						// Without a connection the request can only fail, so it is not sent and
+						// no busy dialog is shown.
 						MessageShow.showToast(getResources().getString(R.string.network_error), RegisterActivity.this);
+						return;
 					}
 
 					
 
+					final String country=countryCode.trim();
 					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("mobile",etPhone.getText().toString().trim());
-					param.put("country", countryCode.trim());
-					// The busy dialog is dismissed in both the failure and the success callback.
+					param.put("mobile",mobile);
+					param.put("country", country);
+					// The busy dialog is dismissed in both the failure and the success callback,
+					// and both callbacks clear sendingSms so that the next tap sends again.
+					sendingSms=true;
 					showDialogMessage(R.string.busy_submit);
 					HttpUtil.get("https://api.app.example/Util/sendVerifySMS", new RequestParams(
 							param), new AsyncHttpResponseHandler() {
@@ -114,12 +133,14 @@
 							if(responseBody!=null)
 								MessageShow.showToast(getResources().getString(R.string.register_fail),RegisterActivity.this);
 							dimissDialog();
+							sendingSms=false;
 						}
 
 						@Override
 						public void onSuccess(int statusCode,
 								Header[] headers, byte[] responseBody) {
 							dimissDialog();
+							sendingSms=false;
 							String result = new String(responseBody);
 							try {
 								JSONObject objResult = new JSONObject(result);
@@ -128,10 +149,10 @@
 								if(objResult.get("state").toString().equals("0")){
 									Intent intent=new Intent(RegisterActivity.this, EnterCodeActivity.class);
 									// The next screen reads the extras "countryCode" and "mobile".
-									// The phone is read from the field again when the reply
-									// arrives.
-									intent.putExtra("countryCode", countryCode.trim());
-									intent.putExtra("mobile",etPhone.getText().toString().trim());
+									// Both are the values that were sent in the request, so the
+									// code is entered for the number that received it.
+									intent.putExtra("countryCode", country);
+									intent.putExtra("mobile",mobile);
 									startActivity(intent);
 									// Finishing removes this screen, so pressing back from the
 									// code entry screen does not return here.
